Ticks in the upload picker are lost whenever the user opens a sub-folder or goes back up. Someone who wants to upload a document from one folder and a spreadsheet from another has to do it in two rounds, and nothing warns them that their first ticks vanished. The picker should keep every ticked file while the user moves between folders. Returning to a folder should show its files ticked again. The upload button should count and return the ticked files from all folders, in the order they were ticked. Select-all should still act only on the folder on screen.

Today the tick state lives in checkedMap, a Map<Integer, Boolean> keyed by the row's position in fileList. A position means nothing once a different folder is loaded, so every navigation path has to clear the map. The directory branch of onItemClick clears it, the else branch of onBackPressed clears it, and the title-bar back case in onClick clears it too. Each of those places also forces the upload button back to getNextButtonText(0) and sets allSelected to false, and the first two also disable it and grey it. Selection is therefore limited to a single folder by construction, not by choice.

The cause is the key, not the clearing. A file's absolute path, which scanDirectory stores in obj.path, identifies it in every folder and on every reload. If ticks are keyed by path, a folder can be left and re-entered and its rows can still be matched to their earlier state. Nothing has to be cleared, and the position problem the present comments describe goes away.

I replace checkedMap with checkedFiles, a LinkedHashMap<String, UploadFileInfo> from path to the ticked item. I keep the item as well as the key because the upload button used to fetch items through adapter.getItem(pos), and that only works for the folder on screen. Ticked files from other folders are not in fileList at upload time, so the map itself must hold them. LinkedHashMap gives insertion order, so the result list follows tick order instead of a HashMap's integer-key order. That needs a new java.util.LinkedHashMap import. HashMap stays, because scanDirectory still uses it.

I considered a lighter option: keep the positional map and snapshot it per folder path, in a map of maps, restoring it when a folder is loaded. That keeps two structures in step. It also breaks if a folder's listing order changes between visits, since listFiles order and HashMap category order are not promised to be stable. A flat path-keyed map has neither problem.

Ticking in onItemClick becomes a toggle on containsKey(obj.path): put if absent, remove if present. Unticked files no longer leave false entries behind, so the old loop that counted only true values collapses to checkedFiles.size(). That count is now across all folders, which is exactly what the button label should show. I leave the existing enable, colour and setText block after it untouched, because it already does the right thing for any count.

Select-all needs its meaning pinned down. The old code flipped allSelected and wrote that value into every file position. In onItemClick it set the flag when checkedItems == allSize, where allSize counted the files in fileList. Once the count spans folders, that comparison is wrong. With one file ticked elsewhere and two files here, ticking one of them gives 2 == 2, and select-all would claim the folder is done when it is not. So I add a private helper, isCurrentFolderAllChecked. It walks fileList, skips directories, and returns true only when at least one file exists and every file's path is in checkedFiles. allSelected is recomputed from it after every tick change and after every folder load. The flag stops drifting, and the "at least one file" rule keeps an empty folder from showing the deselect label.

toggleSelectAll derives its direction from that helper rather than from the flag. If the folder is not fully ticked, it puts every file in. Otherwise it removes every file of this folder. Ticks in other folders are never touched. It then recomputes allSelected from the helper and falls through to the existing button block, with checkedItems taken from checkedFiles.size().

Navigation changes the most. In both the directory branch of onItemClick and the else branch of onBackPressed, I drop the clear and the forced zero state. After loadDirectory I set allSelected from the helper, update the label, and set the button from checkedFiles: getNextButtonText(checkedFiles.size()), enabled when the map is not empty, and white or gray_919191 to match. This has to come after loadDirectory, because the helper reads fileList, which the old code reset before loading. In the title-bar back case, the clearing before onBackPressed and the allSelected = false after it both have to go. That trailing reset would otherwise overwrite the state onBackPressed just computed for the parent. At the storage root onBackPressed still leaves the activity, so the remaining ticks are simply discarded, as before.

The upload case empties selectedFiles as before, then adds checkedFiles.values(). The cast to ArrayList for putParcelableArrayListExtra, the key selectdata and the result code 2202 stay as they are, so whatever reads the result sees the same shape. Only the contents can now come from several folders, in tick order.

FileAdapter.getView shows a row as ticked when checkedFiles contains obj.path, replacing the null-or-value lookup by position. onDestroy clears and nulls checkedFiles in place of checkedMap. Several comments become false and need mending: the header's account of checkedMap and of folder changes clearing it, the field javadoc, the onBackPressed comment about resetting ticks, the onItemClick comments about positions and false entries, the upload case's note on key iteration order, the toggleSelectAll comment, and the getView remarks about displaying checkedMap and positions with no entry.

Here is a concrete case. The root holds a.txt and b.pdf and a folder B that holds c.doc. Under the present lines, ticking a.txt gives a count of 1 and enables the button. Opening B clears checkedMap and resets the button to the plain upload label. Ticking c.doc gives 1 again, and upload returns only c.doc. Under the new lines, opening B leaves the count at 1 and the button enabled. Ticking c.doc gives 2, and upload returns a.txt then c.doc. Going back to the root shows a.txt ticked, with the select-all label on select, since b.pdf is unticked.

Select-all in that same state works like this. In B, with a.txt already ticked at the root, select-all ticks c.doc. The count becomes 2 and the label switches to deselect. A second tap removes c.doc only and leaves the count at 1. In an empty folder, the old flip made the label read deselect with nothing ticked. Now the helper returns false, so the label stays on select.

There are edge cases to note. loadDirectory returns early on a scan exception and leaves fileList as it was. The helper then reads the previous folder's list, which matches what the list view still shows, so the state stays consistent with the screen. A file deleted after being ticked would still be returned. That was already possible within one folder and is not new. Directories never enter checkedFiles, because only the file branch of onItemClick and the non-directory branch of toggleSelectAll put entries in.

A test should pin four things. First, it should tick a row, enter a sub-folder, tick another row, and check that the button label carries a count of 2. Second, it should go back and assert that the first row is still ticked. Third, it should press upload and check that selectdata holds both items in tick order. Fourth, it should check that select-all in the sub-folder leaves the root's tick in place. Clicking a single row by name, as the existing upload job test does, still ticks exactly that file and returns it.

@@ -1,11 +1,11 @@
 /*
  * Lets the user browse external storage one folder at a time, tick files but not folders, and send
  * the ticked ones back to the caller. loadDirectory fills fileList through scanDirectory and
- * filterByCategory, putting folders first. FileAdapter renders fileList, and checkedMap holds the
- * tick state for each list position. Entering or leaving a folder clears checkedMap and resets the
- * select-all flag and the upload button. Each tick change recounts checkedMap to enable the button
- * and set its label, and the upload button returns the ticked items under key selectdata with
- * result code 2202.
+ * filterByCategory, putting folders first. FileAdapter renders fileList, and checkedFiles holds the
+ * ticked files of every folder by path, so ticks survive entering and leaving folders. Each tick
+ * change recounts checkedFiles to enable the button and set its label, select-all covers only the
+ * folder on screen, and the upload button returns the ticked items of all folders, in tick order,
+ * under key selectdata with result code 2202.
  */
 package com.lanmeto.anyshare.file.ui.upload;
 
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +48,10 @@
     private Button nextButton;
     private FileAdapter adapter;
     /**
-     * Keyed by position in fileList, not by path, so it only fits the folder on screen and is
-     * cleared whenever another folder is loaded.
-     */
-    private Map<Integer, Boolean> checkedMap;
+     * Ticked files keyed by absolute path, in the order they were ticked. Keyed by path rather
+     * than list position, so ticks survive moving between folders and show again on return.
+     */
+    private Map<String, UploadFileInfo> checkedFiles;
     private List<UploadFileInfo> fileList;
     /**
      * The folder on screen; onBackPressed moves its path to the parent and compares it with the
@@ -88,7 +89,7 @@
     private void findViews() {
         // The map, adapter and list are created before loadDirectory below, which uses the
         // adapter.
-        checkedMap = new HashMap<Integer, Boolean>();
+        checkedFiles = new LinkedHashMap<String, UploadFileInfo>();
         adapter = new FileAdapter();
         selectedFiles = new ArrayList<>();
         nextButton = (Button) findViewById(R.id.upload_btn_nextstep);
@@ -226,8 +227,8 @@
     public void onBackPressed() {
         try {
             // At the storage root back leaves the activity; otherwise currentDir's path moves to
-            // its parent, ticks and the upload button are reset, and the parent is loaded. Any
-            // exception here also closes the activity.
+            // its parent, the parent is loaded, and ticks are kept while the upload button and
+            // select-all label are recomputed for it. Any exception here also closes the activity.
             if (0 == (currentDir.path.compareTo(StorageUtil.getExternalStoragePath(context)))) {
                 super.onBackPressed();
                 finish();
@@ -235,13 +236,12 @@
             } else {
                 File currentDirectory = new File(currentDir.path);
                 currentDir.path = currentDirectory.getParent();
-                checkedMap.clear();
-                allSelected = false;
+                loadDirectory(currentDir.path);
+                allSelected = isCurrentFolderAllChecked();
                 updateSelectAllLabel();
-                nextButton.setText(getNextButtonText(0));
-                nextButton.setEnabled(false);
-                nextButton.setTextColor(getResources().getColor(R.color.gray_919191));
-                loadDirectory(currentDir.path);
+                nextButton.setText(getNextButtonText(checkedFiles.size()));
+                nextButton.setEnabled(!checkedFiles.isEmpty());
+                nextButton.setTextColor(getResources().getColor(checkedFiles.isEmpty() ? R.color.gray_919191 : R.color.white));
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -260,36 +260,27 @@
         if ("".equals(obj.path)) {
             return;
         }
-        // Opening a folder makes the clicked item currentDir and clears ticks before loading,
-        // because checkedMap positions belong to the old list.
+        // Opening a folder makes the clicked item currentDir; ticks are kept, since they are
+        // keyed by path, and the upload button and select-all label follow the new folder.
         if (obj.isDirectory) {
             currentDir = obj;
-            nextButton.setText(getNextButtonText(0));
-            nextButton.setEnabled(false);
-            nextButton.setTextColor(getResources().getColor(R.color.gray_919191));
-            checkedMap.clear();
             loadDirectory(obj.path);
+            allSelected = isCurrentFolderAllChecked();
+            updateSelectAllLabel();
+            nextButton.setText(getNextButtonText(checkedFiles.size()));
+            nextButton.setEnabled(!checkedFiles.isEmpty());
+            nextButton.setTextColor(getResources().getColor(checkedFiles.isEmpty() ? R.color.gray_919191 : R.color.white));
             adapter.notifyDataSetChanged();
-            allSelected = false;
-            updateSelectAllLabel();
-        } else {
-            // A missing entry counts as unticked, so the first click ticks; unticking a file also
-            // drops the select-all state.
-            if (null == checkedMap.get(position) || !checkedMap.get(position)) {
-                checkedMap.put(position, true);
-            } else {
-                checkedMap.put(position, false);
-                allSelected = false;
-                updateSelectAllLabel();
-            }
-
-            // Counts only true values; unticked files keep a false entry in the map.
-            int checkedItems = 0;
-            for (Boolean b : checkedMap.values()) {
-                if (b) {
-                    checkedItems++;
-                }
-            }
+        } else {
+            // A file that is not yet ticked gets ticked; a second click unticks it.
+            if (checkedFiles.containsKey(obj.path)) {
+                checkedFiles.remove(obj.path);
+            } else {
+                checkedFiles.put(obj.path, obj);
+            }
+
+            // Counts ticked files in every folder, not only the one on screen.
+            int checkedItems = checkedFiles.size();
 
             if (checkedItems == 0) {
                 // 右上角的上传按钮状态控制
@@ -304,21 +295,10 @@
             }
 
             //全选完成
-            int allSize = 0;
-            // allSize counts files only, as folders cannot be ticked: with 3 folders and 4 files,
-            // ticking all 4 gives 4 == 4 and sets select-all.
-            for (int i = 0; i < fileList.size(); i++) {
-                ANDocInfo item = (ANDocInfo) fileList.get(i);
-                if (item.isDirectory) {
-                    continue;
-                } else {
-                    allSize++;
-                }
-            }
-            if (checkedItems == allSize) {
-                allSelected = true;
-                updateSelectAllLabel();
-            }
+            // Select-all reflects the current folder alone: it is set once every file here is
+            // ticked and cleared as soon as one of them is unticked.
+            allSelected = isCurrentFolderAllChecked();
+            updateSelectAllLabel();
             nextButton.setText(getNextButtonText(checkedItems));
 
             adapter.notifyDataSetChanged();
@@ -329,30 +309,19 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.upload_activity_title_back:
-                // Ticks are cleared before onBackPressed runs, and select-all is reset afterwards.
-                nextButton.setText(getNextButtonText(0));
-                if (!ListUtils.isEmpty(checkedMap)) {
-                    checkedMap.clear();
-                }
+                // Ticks are kept; onBackPressed recomputes the upload button and select-all.
                 onBackPressed();
-                allSelected = false;
-                updateSelectAllLabel();
                 break;
             case R.id.tv_upload_all_select:
                 toggleSelectAll();
                 break;
             case R.id.upload_btn_nextstep:
-                // selectedFiles is reused across clicks, so it is emptied first; items are added
-                // in checkedMap's key iteration order.
+                // selectedFiles is reused across clicks, so it is emptied first; it then receives
+                // the ticked files of every folder in the order they were ticked.
                 if (!ListUtils.isEmpty(selectedFiles)) {
                     selectedFiles.clear();
                 }
-                for (int pos : checkedMap.keySet()) {
-                    if (checkedMap.get(pos)) {
-                        UploadFileInfo obj = (UploadFileInfo) adapter.getItem(pos);
-                        selectedFiles.add(obj);
-                    }
-                }
+                selectedFiles.addAll(checkedFiles.values());
                 Intent data = new Intent(this, MainActivity.class);
                 // The cast holds because selectedFiles is the ArrayList created in findViews.
                 data.putParcelableArrayListExtra("selectdata", (ArrayList<UploadFileInfo>) selectedFiles);
@@ -381,9 +350,9 @@
         // Clears the image loader's memory cache, then empties and nulls the maps and list before
         // the base class is torn down.
         imageLoader.clearMemoryCache();
-        if (checkedMap != null) {
-            checkedMap.clear();
-            checkedMap = null;
+        if (checkedFiles != null) {
+            checkedFiles.clear();
+            checkedFiles = null;
         }
         if (categorizedFiles != null) {
             categorizedFiles.clear();
@@ -408,25 +377,24 @@
     }
 
     public void toggleSelectAll() {
-        // Flips allSelected and writes it to every file position while skipping folders, so a
-        // second tap unticks them all; the upload button is then recomputed as in onItemClick.
-        allSelected = !allSelected;
-        updateSelectAllLabel();
+        // Ticks every file of the current folder, or unticks them all when all are ticked
+        // already; folders and ticks in other folders are left alone, and the upload button is
+        // then recomputed as in onItemClick.
+        boolean tickAll = !isCurrentFolderAllChecked();
         for (int i = 0; i < fileList.size(); i++) {
             ANDocInfo item = (ANDocInfo) fileList.get(i);
             if (item.isDirectory) {
                 continue;
-            } else {
-                checkedMap.put(i, allSelected);
-            }
-        }
-
-        int checkedItems = 0;
-        for (Boolean b : checkedMap.values()) {
-            if (b) {
-                checkedItems++;
-            }
-        }
+            } else if (tickAll) {
+                checkedFiles.put(item.path, item);
+            } else {
+                checkedFiles.remove(item.path);
+            }
+        }
+        allSelected = isCurrentFolderAllChecked();
+        updateSelectAllLabel();
+
+        int checkedItems = checkedFiles.size();
 
         if (checkedItems == 0) {
             // 右上角的上传按钮状态控制
@@ -444,7 +412,26 @@
     }
 
     /**
-     * Reads the activity's fileList and checkedMap on every call, so loading a folder only needs
+     * True when the current folder holds at least one file and every file in it is ticked;
+     * folders are not counted, as they cannot be ticked.
+     */
+    private boolean isCurrentFolderAllChecked() {
+        int fileCount = 0;
+        for (int i = 0; i < fileList.size(); i++) {
+            ANDocInfo item = (ANDocInfo) fileList.get(i);
+            if (item.isDirectory) {
+                continue;
+            }
+            fileCount++;
+            if (!checkedFiles.containsKey(item.path)) {
+                return false;
+            }
+        }
+        return fileCount > 0;
+    }
+
+    /**
+     * Reads the activity's fileList and checkedFiles on every call, so loading a folder only needs
      * notifyDataSetChanged.
      */
     class FileAdapter extends BaseAdapter {
@@ -495,10 +482,11 @@
             uploadListItem.selectionMode = true;
             uploadListItem.checkBox.setFocusable(false);
             // The checkbox is disabled and not focusable so taps reach onItemClick, which owns the
-            // tick state; the row only displays checkedMap.
+            // tick state; the row only displays checkedFiles.
             uploadListItem.checkBox.setEnabled(false);
-            // Positions with no entry show as unticked.
-            uploadListItem.setChecked(null == checkedMap.get(position) ? false : checkedMap.get(position));
+            // A row shows ticked when its path is among the ticked files, so a file ticked on an
+            // earlier visit to this folder shows ticked again.
+            uploadListItem.setChecked(checkedFiles.containsKey(obj.path));
 
             return uploadListItem;
         }
